Pasting into the meeting URL field takes over everything that was copied. When a teacher copies a whole invitation message, the field ends up holding sentences instead of a link and has to be cleaned up by hand. Pasting such a message should fill in just its link.

The paste action takes the text of the first clip item, trims it and puts all of it into `urlInput`. That works when only a link was copied. Meeting links, though, often travel inside an invitation with a greeting, a time and perhaps a password, and people copy the whole message. The field is meant for a URL, so the user then has to delete everything around the link on a small screen.

I want to pick the link out at the moment of pasting, because that is where the surrounding text is known to be noise and the user sees the result at once. Doing it on save would change what was typed without showing it. I look for an explicit http or https link rather than use the platform's broad web URL pattern, which also accepts bare host names and could mistake two words joined by a full stop for an address. With several links the first one wins, which is a guess, but a visible and correctable one.

Take the clip "Maths at ten: https://host/abc. Password 42". Today the whole sentence lands in the field; with the new lines it receives "https://host/abc", since closing punctuation after a link is left out. A clip of "Room 12, ask Monday" contains no link, so it is pasted in full, as it is now. Text without any whitespace is not searched at all: "host/join?next=https://host/abc" goes in whole instead of being cut down to the inner address, and a lone link keeps its last character whatever it is.

The existing condition on the clip stays in front, so an absent clip or one without text still leaves the field alone. Tests should pin down the invitation with a link followed by a full stop, a link in angle brackets within a message, a message with two links, a message with none, and the single-word clip with a nested address. An upper-case scheme deserves a case too, as the match ignores case.

@@ -18,6 +18,9 @@
 import com.fennevan.schoolgoa.Utils.ActionClickListener;
 
 import helpers.DateUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ScheduleMeetingActivity's buttons: 0 the URL field's paste/clear icon (its tag says which), 1
@@ -47,7 +50,18 @@
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                    activity.urlInput.setText(clip.getItemAt(0).getText().toString().trim());
+                    String text = clip.getItemAt(0).getText().toString().trim();
+                    // A copied invitation is cut down to its first http(s) link, without the
+                    // punctuation that closes the sentence. A single word, or a message with no
+                    // link, is pasted whole.
+                    if (!text.matches("\\S+")) {
+                        Matcher link = Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:!?)\\]]",
+                                Pattern.CASE_INSENSITIVE).matcher(text);
+                        if (link.find()) {
+                            text = link.group();
+                        }
+                    }
+                    activity.urlInput.setText(text);
                 }
                 return;
             }
